The dashboard shell sends things into the page as soon as it is asked: fleet updates are injected by script, and the chart and control channels post their ports to the dashboard origin. Nothing waits for the packaged page to finish loading. Anything sent before that is lost: a fleet update finds no page function, and a channel's port never reaches the page while the app still thinks the channel is open. What arrives early should be held and delivered once the page is ready. The newest fleet document should win, and closing a channel should cancel an opening that is still waiting.

Today `updateFleet` calls `evaluateJavascript` with a `window.updateFleet(JSON.parse(...))` expression without checking anything. The view already tracks readiness in `pageLoaded`, which `onPageFinished` sets, but nothing consults it. The page comes in through `loadDataWithBaseURL` in the constructor, and that load is asynchronous. A fleet document pushed before `onPageFinished` therefore runs against a document that has no `updateFleet` function yet. The script throws, the callback probably gets a "null" result, and the document is gone. Nothing retries it.

The channel openers have the same gap with more lasting harm. `openChartChannel` and `openControlChannel` keep `ports[0]` in a field and hand `ports[1]` to the page with `postWebMessage`, targeted at the dashboard origin. If the current document is not yet the dashboard page, that message is probably dropped, because the origin does not match. The app is left holding a live port whose partner the page never received. For the control channel this is worse, because `hasControlPort` then returns true. The settings bridge uses that to decide whether script may be sent to the page, so it would act as if the popup were connected.

The fix belongs in this class because `pageLoaded` already lives here and `onPageFinished` is the one place that knows the page is ready. I want the three page-bound operations to be deferred while `pageLoaded` is false and delivered from `onPageFinished` before the `onPageLoaded` runnable runs. I am not asking every caller to check `pageLoaded` itself. That field is package-visible, but trusting each caller to consult it is exactly what has not worked so far.

For the fleet I keep only the newest document. A fleet document is a full snapshot, so delivering an older one after a newer one is pointless. I store its text, taken with `toString()` at the time of the call, rather than the `JSONObject`. That way a caller that reuses and mutates the object afterwards does not change what is eventually delivered, which matches the immediate path, where serialisation also happens at call time. A replaced document needs a clear outcome for its `ValueCallback`. I call it with null at once, because that script is never going to run. The platform's own result for a script without a value is the string "null", so Java null stays distinguishable. The callback may itself be null, as `evaluateJavascript` allows, so I only notify a non-null one.

For the chart channel only the `ChartListener` needs holding, because the ports should be created when they can actually be delivered. For the control channel I hold the hello text (again serialised at call time), the `popupClose` runnable and the `ControlListener`. Creating ports early and keeping both ends around until load was the other option the code suggests. I reject it because it would make `chartPort` and `controlPort` non-null while the page has nothing. That would break the meaning of `hasControlPort` and make `replyOnPort` post into a channel with no receiver.

To open the control channel later from the pending hello text, I split `openControlChannel`. The public method keeps its signature, closes the old port, then either stores the pending data or calls a private `startControlChannel` that takes the hello as a string. The existing body moves into that method unchanged, apart from posting the string instead of `hello.toString()`. The chart opener needs no split: at flush time `pageLoaded` is already true, so calling `openChartChannel` again simply opens it.

Closing has to cancel a waiting opening. Otherwise a popup that the bridge closes before load would still get a control channel once the page finishes. So `closeChartPort` clears the pending listener, and `closeControlPort` clears the pending hello and both callbacks, in addition to what they do today. The openers already call their close method first, so a second open before load replaces the first one naturally: the close wipes the old pending entry, then the new one is stored. The `op` "close" path inside the control callback also calls `closeControlPort`. It can only run once a channel is open, so no pending opening exists at that moment and the extra clearing does nothing there.

`flushPending` runs right after `pageLoaded = true` and before `onPageLoaded.run()`. Held work from before the load therefore lands ahead of anything the caller's load hook sends. If that hook pushes a fresher fleet, the fresher one arrives second and wins. Inside the flush I deliver the fleet first, then the chart channel, then the control channel, so the page has its base content before either port arrives. I clear each pending field before delivering it. Then a listener that reopens a channel from inside a callback cannot have its new state overwritten by the flush.

`hasControlPort` and `isControlPort` stay as they are. While a control opening is pending, `hasControlPort` is false. That is accurate, because nothing can be sent to the page yet, and it keeps the bridge from evaluating script early. `replyOnPort` is unaffected too: a caller only has a port to reply on once the channel is really open.

`pageLoaded` is never reset, as its comment says, so after the first `onPageFinished` everything goes the direct path exactly as today. If `onPageFinished` fires a second time, the pending fields are already null and the flush does nothing. The immediate path of `updateFleet` keeps the same script text, since `JSONObject.quote` is applied to the same `fleet.toString()` and then gets the U+2028/U+2029 escaping. I move that expression into a private `evaluateFleet` so the flush can reuse it on the stored text.

A worked example: suppose `updateFleet` gets a document whose text is {"rigs":[]} before the page loads. Today the view evaluates `window.updateFleet(JSON.parse("{\"rigs\":[]}"))` against a page without that function, the callback probably sees "null", and the rigs never show. With the change the text is stored, nothing is evaluated yet, and when `onPageFinished` fires the same expression runs against the loaded page.

If two documents A and B arrive in that order before load, A's callback receives null immediately and only B is evaluated at load. After load, a call with A evaluates at once, exactly as now.

A second case: `openControlChannel` called before load currently leaves `hasControlPort()` true while the page holds no port. Afterwards it returns false until `onPageFinished`. At that point `startControlChannel` creates the channel and posts the stored hello with `ports[1]`, and `hasControlPort()` becomes true. If `closeControlPort` comes in between, the opening is dropped and `popupClose` is never wired.

Tests should pin down several things. Before load, `updateFleet` must not evaluate anything. A replaced document's callback must receive null exactly once. Only the newest text may be evaluated at load, and before the load hook runs. Mutating the passed `JSONObject` after the call must not change the delivered text. For the channels: nothing is opened before load, `closeChartPort` and `closeControlPort` cancel a pending opening, and a second open before load replaces the first. Finally, all three methods behave exactly as before once `pageLoaded` is true.

@@ -50,9 +50,24 @@
     private WebMessagePort controlPort;
     private WebMessagePort chartPort;
     /**
-     * Set by onPageFinished; nothing in this class sets it back to false.
+     * Set by onPageFinished; nothing in this class sets it back to false. Until it is set, fleet
+     * updates and channel openings are held back and then delivered by flushPending.
      */
     boolean pageLoaded;
+    /**
+     * Text of the newest fleet document passed to updateFleet before the page loaded, taken at
+     * the time of the call, and the callback that goes with it.
+     */
+    private String pendingFleet;
+    private ValueCallback<String> pendingFleetResult;
+    /**
+     * Channel openings asked for before the page loaded; a later opening or a close of the same
+     * kind replaces or cancels them.
+     */
+    private ChartListener pendingChartListener;
+    private String pendingHello;
+    private Runnable pendingPopupClose;
+    private ControlListener pendingControlListener;
 
     DashboardView(Activity owner, Runnable onPageLoaded, CommandListener commandListener,
                   java.util.function.Consumer<String> onAppRoute) {
@@ -70,6 +85,7 @@
         setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView v, String url) {
                 pageLoaded = true;
+                flushPending();
                 onPageLoaded.run();
             }
             private void route(Uri uri) {
@@ -105,6 +121,30 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException("Missing packaged desktop dashboard", e);
         }
+    }
+
+    /**
+     * Delivers what was held back while the page loaded, in the order fleet, chart channel,
+     * control channel, so the page has its fleet before either port arrives. Each pending entry
+     * is cleared before it is delivered, so a listener that reopens a channel from its callback
+     * is not overwritten afterwards.
+     */
+    private void flushPending() {
+        String fleet = pendingFleet;
+        ValueCallback<String> fleetResult = pendingFleetResult;
+        pendingFleet = null;
+        pendingFleetResult = null;
+        if (fleet != null) evaluateFleet(fleet, fleetResult);
+        ChartListener chart = pendingChartListener;
+        pendingChartListener = null;
+        if (chart != null) openChartChannel(chart);
+        String hello = pendingHello;
+        Runnable popupClose = pendingPopupClose;
+        ControlListener control = pendingControlListener;
+        pendingHello = null;
+        pendingPopupClose = null;
+        pendingControlListener = null;
+        if (hello != null) startControlChannel(hello, popupClose, control);
     }
 
     /**
@@ -217,12 +257,17 @@
 
     void closeChartPort() {
         // The field is cleared after closing, so a reply that arrives later fails the identity
-        // check in replyChart.
+        // check in replyChart. An opening still waiting for the page is cancelled as well.
+        pendingChartListener = null;
         WebMessagePort old = chartPort;
         if (old != null) { old.close(); chartPort = null; }
     }
 
     void closeControlPort() {
+        // An opening still waiting for the page is cancelled as well.
+        pendingHello = null;
+        pendingPopupClose = null;
+        pendingControlListener = null;
         if (controlPort != null) { controlPort.close(); controlPort = null; }
     }
 
@@ -231,10 +276,15 @@
 
     /**
      * The page receives ports[1] in a {"chartHistory":true} message addressed to the dashboard
-     * origin; the app keeps ports[0].
+     * origin; the app keeps ports[0]. Before the page has loaded, only the listener is kept and
+     * flushPending opens the channel; a later call replaces it and closeChartPort cancels it.
      */
     void openChartChannel(ChartListener chartListener) {
         closeChartPort();
+        if (!pageLoaded) {
+            pendingChartListener = chartListener;
+            return;
+        }
         WebMessagePort[] ports = createWebMessageChannel();
         chartPort = ports[0];
         chartPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
@@ -268,10 +318,23 @@
 
     /**
      * The hello object is posted with ports[1], so the page gets the port together with its first
-     * message.
+     * message. Before the page has loaded, the hello text, taken at the time of the call, and both
+     * callbacks are kept and flushPending opens the channel; a later call replaces them and
+     * closeControlPort cancels them. hasControlPort stays false until the channel is really open.
      */
     void openControlChannel(JSONObject hello, Runnable popupClose, ControlListener controlListener) {
         closeControlPort();
+        if (!pageLoaded) {
+            pendingHello = hello.toString();
+            pendingPopupClose = popupClose;
+            pendingControlListener = controlListener;
+            return;
+        }
+        startControlChannel(hello.toString(), popupClose, controlListener);
+    }
+
+    /** Creates the control channel and posts the hello text; the caller has closed the old port. */
+    private void startControlChannel(String hello, Runnable popupClose, ControlListener controlListener) {
         WebMessagePort[] ports = createWebMessageChannel();
         controlPort = ports[0];
         controlPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
@@ -290,7 +353,7 @@
                 } catch (JSONException ignored) {}
             }
         });
-        postWebMessage(new WebMessage(hello.toString(), new WebMessagePort[]{ports[1]}),
+        postWebMessage(new WebMessage(hello, new WebMessagePort[]{ports[1]}),
                 Uri.parse("https://dashboard.telmevio.invalid"));
     }
 
@@ -305,11 +368,28 @@
         catch (JSONException ignored) {}
     }
 
-    /** Pass the document as a quoted JSON string, with U+2028/U+2029 escaped for JavaScript. */
+    /**
+     * Pass the document as a quoted JSON string, with U+2028/U+2029 escaped for JavaScript. Before
+     * the page has loaded, only the newest document is kept, as text taken at the time of the
+     * call, and flushPending sends it; a document replaced this way never reaches the page, and
+     * its callback, if any, receives null at once.
+     */
     void updateFleet(JSONObject fleet, ValueCallback<String> result) {
+        String json = fleet.toString();
+        if (!pageLoaded) {
+            ValueCallback<String> superseded = pendingFleetResult;
+            pendingFleet = json;
+            pendingFleetResult = result;
+            if (superseded != null) superseded.onReceiveValue(null);
+            return;
+        }
+        evaluateFleet(json, result);
+    }
+
+    private void evaluateFleet(String json, ValueCallback<String> result) {
         // Raw U+2028 and U+2029 end a string literal in older JavaScript engines, which would make
         // the injected script fail to parse.
-        evaluateJavascript("window.updateFleet(JSON.parse(" + JSONObject.quote(fleet.toString())
+        evaluateJavascript("window.updateFleet(JSON.parse(" + JSONObject.quote(json)
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "))", result);
     }
 }
